The test for creating and clearing deployments checks four things in one method: a deployment from a DeploymentDto, one from a history row, the refusal of a plain map, and the clear. The first failing check hides the rest, and it also skips the clear, so the created deployments stay behind for whatever runs next. The refused map is not checked for having left a deployment, and the unknown-model check hides behind the draft checks in the same way. Each behaviour should pass or fail by its own name, and no deployment should outlive its test. Keep every existing check.

The deployment test is one sequence today. It creates ONE from a DeploymentDto and reads it back, creates TWO from a DeploymentHistoryViewDto and reads that back, sends a plain map and expects an error, then calls dpl_test_clearAllDeployments and expects both uuids to answer with the privileges message. Each check only runs if everything before it has passed, although the creation of ONE has nothing to do with the refusal of a map.

The order matters for more than the report. The clear is an ordinary statement near the end of the method, so it is cleanup only when all goes well. Suppose ONE comes back with type OUTGOING instead of INCOMING: assertEquals throws on the spot, TWO is never made, the map is never tried, the clear is never reached, and ONE stays in the source environment. With the behaviours separated and the clear run after each test, the same fault fails only the DeploymentDto test, the other tests still report, and ONE is cleared anyway.

For cleanup I want something that JUnit runs whether or not the test body throws, which is what AfterEach is for. A try and finally around each body would do the same, but it would have to be repeated in every deployment test and would be easy to forget in the next one. The cost is that the clear also follows the process model tests, which create no deployment. I accept that: the file's opening comment already says that the shared deployment of other tests is swept up and that TwoEnvironments.deployment makes it again when its status query errors. That comment describes a first and a second test, so it has to be reworded to fit.

The cleanup ignores the answer of the clear on purpose. After the test of the clear itself there is probably nothing left to remove, and I do not want cleanup to depend on what an empty environment answers. The run helper returns the console text and does not fail on errors, so ignoring it is safe. The expectation that the clear answers true stays in the test that is about clearing.

Splitting means that the clear test has to make its own deployments, of both kinds, because it can no longer inherit ONE and TWO. Copying the two long command strings would leave each of them in two places, with escaped quotes that are hard to compare by eye. So I move each command into a small helper that takes a uuid and also expects the answer true. The commands keep their arguments: the plugin with change status NEW and no patch document on one side, and the OUTGOING, PENDING_REVIEW row with its application and includePendingReviewEvent set to true on the other. Only the display names change, to say what each deployment is made from.

The clear test could reuse ONE and TWO, since the cleanup removes them between tests. I prefer separate fixed uuids. Reuse would make the creation tests and the clear test depend on a uuid being accepted again after a clear, which none of these checks sets out to establish. It would also tie them together, because a clear that does nothing could then make a creation fail in another test. With THREE and FOUR used only by the clear test, a broken clear shows up there.

The clear test also needs to know that something was there to clear. In the present method that comes from reading back ONE and TWO earlier on. In the new test I read the status of THREE and FOUR first, expecting COMPLETED for the deployment from the DeploymentDto and PENDING_REVIEW for the one from the history row. After the clear, both must give the privileges message. Without the first reading, a creation that answered true but stored nothing would pass unnoticed, because an unknown deployment gives that same message.

The refusal is the one check I sharpen. Today the map holds the uuid x and only the start of the answer is examined. An answer beginning with error: would satisfy it even if a deployment had been stored before the error arose. With a well-formed uuid, FIVE, the map must still be answered with error:, and looking up FIVE must then give the privileges message. The well-formed uuid also makes it less likely that the refusal is really about a malformed value and not about the map.

On the process model side, the check that no-such-model gives an error needs nothing from the draft edits before it, so it gets a test of its own. I leave the published-parameters check where it is, since it says something about the draft that has just been edited. The append and replace checks probably have to stay together too, as they work on one model's draft in a set order, and JUnit does not promise that methods run in the order they are written.

What the finished tests should pin down is what was pinned before, plus two things: a refused map leaves no deployment, and both kinds of deployment can be read immediately before the clear removes them. Type, status, the null patchDocId, the plugin's change status and the application name are all still asserted for ONE and TWO. No production behaviour is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks the test-support functions at the source console. The local run logs in as admin before
  * each command and returns the trimmed text; unlike TwoEnvironments.run it neither parses nor
- * fails on errors. The first test creates two deployments from different dto types and then clears
- * every deployment of the source, the shared one of other tests included, which
- * TwoEnvironments.deployment makes again when its status query errors. The second test edits a
+ * fails on errors. The deployment tests create deployments from different dto types. After each test
+ * every deployment of the source is cleared, the shared one of other tests included, which
+ * TwoEnvironments.deployment makes again when its status query errors. The draft test edits a
  * process model draft and reads the draft's parameters through ProcessDesignService.
  */
 package com.torneno.designdeployments.functions.test;
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonObject;
@@ -25,14 +26,37 @@
 /** The test functions at the source console. */
 class TestFunctionsTest {
   /**
-   * Fixed uuids let the created deployments be read back and then shown gone after the clear.
+   * Fixed uuids let the created deployments be read back and then shown gone after the clear. Each
+   * belongs to one test, so that no test needs a uuid to be free again after a clear.
    */
   private static final String ONE = "7e57de91-0000-4000-8000-000000000001";
   private static final String TWO = "7e57de91-0000-4000-8000-000000000002";
+  private static final String THREE = "7e57de91-0000-4000-8000-000000000003";
+  private static final String FOUR = "7e57de91-0000-4000-8000-000000000004";
+  private static final String FIVE = "7e57de91-0000-4000-8000-000000000005";
 
   private static String run(String command) {
     TestEnvironment.console().execute("login admin");
     return TestEnvironment.console().execute(command).trim();
+  }
+
+  /** Runs after a failed test too. The answer is checked by the test of the clear itself. */
+  @AfterEach
+  void clearDeployments() {
+    run("dpl_test_clearAllDeployments()");
+  }
+
+  /** Creates from a DeploymentDto without a patch document (the unset id), as a caller builds it. */
+  private static void createFromDto(String uuid) {
+    assertEquals("true", run("dpl_test_createDeployment(type!DeploymentDto(uuid: \"" + uuid + "\", name: \"Made from dto\", "
+        + "deploymentPlugins: [type!DeploymentPluginDto(key: \"com.example.pdf-tools\", changeStatus: \"NEW\")]))"));
+  }
+
+  /** Creates from a history row with a pending review: the REVIEWED event waits. */
+  private static void createFromHistoryRow(String uuid) {
+    assertEquals("true", run("dpl_test_createDeployment(deployment: type!DeploymentHistoryViewDto(uuid: \"" + uuid
+        + "\", name: \"Made from row\", type: \"OUTGOING\", status: \"PENDING_REVIEW\", apps: [type!DeploymentApplication("
+        + "name: \"Expense Reports\", uuid: \"8c2f41d0-5a7e-4b39-9d61-0c4f7e2a1002\")]), includePendingReviewEvent: true)"));
   }
 
   private static JsonObject deployment(String uuid) {
@@ -40,10 +64,8 @@
   }
 
   @Test
-  void createDeploymentFromEitherDtoAndClearThemAll() {
-    // A DeploymentDto without a patch document (the unset id), as a caller builds it.
-    assertEquals("true", run("dpl_test_createDeployment(type!DeploymentDto(uuid: \"" + ONE + "\", name: \"Made one\", "
-        + "deploymentPlugins: [type!DeploymentPluginDto(key: \"com.example.pdf-tools\", changeStatus: \"NEW\")]))"));
+  void createDeploymentFromDeploymentDto() {
+    createFromDto(ONE);
     // The created DeploymentDto becomes an INCOMING, COMPLETED deployment with no patch document
     // that keeps its plugin's change status.
     JsonObject one = deployment(ONE);
@@ -51,22 +73,36 @@
     assertEquals("COMPLETED", one.get("status").getAsString());
     assertTrue(one.get("patchDocId").isJsonNull());
     assertEquals("NEW", one.getAsJsonArray("deploymentPlugins").get(0).getAsJsonObject().get("changeStatus").getAsString());
+  }
 
-    // A history row with a pending review: the REVIEWED event waits.
-    assertEquals("true", run("dpl_test_createDeployment(deployment: type!DeploymentHistoryViewDto(uuid: \"" + TWO
-        + "\", name: \"Made two\", type: \"OUTGOING\", status: \"PENDING_REVIEW\", apps: [type!DeploymentApplication("
-        + "name: \"Expense Reports\", uuid: \"8c2f41d0-5a7e-4b39-9d61-0c4f7e2a1002\")]), includePendingReviewEvent: true)"));
+  @Test
+  void createDeploymentFromHistoryRow() {
+    createFromHistoryRow(TWO);
     JsonObject two = deployment(TWO);
     assertEquals("OUTGOING", two.get("type").getAsString());
     assertEquals("PENDING_REVIEW", two.get("status").getAsString());
     assertEquals("Expense Reports", two.getAsJsonArray("deploymentApplications").get(0).getAsJsonObject().get("name").getAsString());
-    // A plain map is refused as a deployment.
-    assertTrue(run("dpl_test_createDeployment({\"uuid\": \"x\"})").startsWith("error:"));
+  }
+
+  @Test
+  void createDeploymentRefusesAPlainMap() {
+    assertTrue(run("dpl_test_createDeployment({\"uuid\": \"" + FIVE + "\"})").startsWith("error:"));
+    // The refused map leaves no deployment behind.
+    assertTrue(run("dpl_tab_details_getDeployment(\"" + FIVE + "\")").contains("sufficient privileges"));
+  }
+
+  @Test
+  void clearAllDeploymentsRemovesBothKinds() {
+    createFromDto(THREE);
+    createFromHistoryRow(FOUR);
+    // Both are there before the clear.
+    assertEquals("COMPLETED", deployment(THREE).get("status").getAsString());
+    assertEquals("PENDING_REVIEW", deployment(FOUR).get("status").getAsString());
 
     // After the clear both uuids answer with the privileges message, as unknown deployments do.
     assertEquals("true", run("dpl_test_clearAllDeployments()"));
-    assertTrue(run("dpl_tab_details_getDeployment(\"" + ONE + "\")").contains("sufficient privileges"));
-    assertTrue(run("dpl_tab_details_getDeployment(\"" + TWO + "\")").contains("sufficient privileges"));
+    assertTrue(run("dpl_tab_details_getDeployment(\"" + THREE + "\")").contains("sufficient privileges"));
+    assertTrue(run("dpl_tab_details_getDeployment(\"" + FOUR + "\")").contains("sufficient privileges"));
   }
 
   @Test
@@ -81,7 +117,10 @@
     assertEquals("[only]", draftParameters(pm));
     // A draft is not published: the published parameters stay as they were.
     assertEquals("[]", run("dpl_postDeployment_getProcessParams(\"" + pm + "\")").replaceAll("\\s", ""));
-    // An unknown model uuid gives an error text.
+  }
+
+  @Test
+  void createProcessModelDraftRefusesAnUnknownModel() {
     assertTrue(run("dpl_test_createProcessModelDraft(\"no-such-model\", \"x\", type!Text)").startsWith("error:"));
   }
 
